The welcome header always stacks the launcher icon, the headline and the info paragraph in one column. In a wide but short space, such as a phone in landscape, the icon uses up much of the height, so the text below it can be cut off with no way to reach the rest. The empty width on both sides goes to waste.

In such a space the icon and the text should sit side by side, and all of the text must be reachable even at large font sizes. Tall or narrow spaces should keep today's stacked header.

`showTitle` has exactly one arrangement today. It opens a `Column` with `fillMaxSize`, puts `showAppIcon()` between weighted spacers, and then emits the headline and the info paragraph, followed by one more weighted spacer. Nothing in it looks at the shape of the space it is given, so a landscape phone gets the same stack as a portrait one.

The cause of the trouble is the way a `Column` distributes height. It measures the children without a weight first, in order, and each one gets only the height that the earlier ones have left. The weighted spacers share whatever remains, which can be nothing. The spacers can therefore shrink to zero, but after that the paragraph is the child that runs out of room, because it is the last one without a weight. `Text` clips what does not fit, and this column does not scroll.

Take a space 640dp wide and 300dp high. The icon is 160dp, so 140dp is left for the headline, the paragraph's 20dp top padding and the paragraph itself. If the headline needs 40dp, the paragraph has 80dp, which is about three lines of ordinary body text. A longer translation or a larger font scale goes past that and loses its last lines. Meanwhile the paragraph's 64dp side padding limits it to 512dp, and the icon has empty space on both sides.

With the new code the same 640dp by 300dp space passes both size checks and gets a `Row`. Its 32dp padding on each side, the 160dp icon and the 32dp gap leave 384dp for the text. The paragraph is narrower than before, but the headline and paragraph together may now use the full 300dp of height instead of 140dp. If they need more than that, the text column scrolls.

A portrait space of 360dp by 640dp fails the width check, so it still gets the stacked column. There the paragraph keeps its 64dp padding on both sides and is 232dp wide, exactly as now. The spacers in that column keep their weights of 2.5, 1 and 2.5, and the headline and paragraph keep their centred alignment.

I considered reading the orientation from the device configuration. That describes the window and not the area this header occupies, and the header probably shares the screen with other onboarding controls. `BoxWithConstraints` gives the actual `maxWidth` and `maxHeight` at this point in the layout, so the decision also holds in split screen or on a foldable. It comes from the layout package that already supplies `Box` and `Column`.

Another option is to keep the single column and only make it scroll. That would make the text reachable, but in landscape the user would first see a large icon and perhaps half of the message, with the width still unused. It also carries a risk: a vertical scroll container throws when it is measured with unbounded height, so a caller that already places the header in a scrolling parent would start to crash. In the side-by-side arrangement this cannot happen, because it is chosen only when `maxHeight` is below 480dp and therefore finite. With unbounded height, `maxHeight` is infinite, the check fails and the stacked column is used.

Both limits matter. A height limit alone would also catch a narrow split-screen pane, where the text would be squeezed next to the icon. At the 560dp minimum width the text still gets 304dp, which is comfortable for a paragraph. A width comparison alone would change the header on a landscape tablet, where the stacked version has plenty of height. A narrow and short pane therefore keeps the stacked header and its present limits, since placing the text beside the icon would not help it.

I set `propagateMinConstraints` to true on the wrapper. When the height is bounded, `fillMaxSize` in the stacked column would fill the space anyway. When the height is unbounded but the parent sets a minimum, however, the column's weighted spacers share out that minimum. A wrapper that dropped the minimum would silently collapse them, so the constraints have to reach the column as they do today.

The headline and the paragraph are needed in both arrangements, so I move them into one helper, `showTitleText`, instead of keeping two copies of the strings, the style and the colours. Only two things differ between the arrangements: the text alignment and the paragraph's side padding. Those become the parameters. Centred text with 64dp suits the stack, while start-aligned text with no extra padding lines up with the headline beside the icon. The helper is an extension on `ColumnScope`, because it emits two siblings that only make sense inside a column.

The details of the row follow from that. The text column has a weight of 1, so it takes all the width that the icon and the gap leave. The scroll modifier lets it wrap its content while the text is short, so `CenterVertically` keeps it level with the middle of the row. Once the text is taller than the row, the column is as high as the row and scrolls. The icon stays outside the scrolling part and remains in place. Both `Row` and `TextAlign.Start` follow the layout direction, so a right-to-left locale gets the mirrored arrangement without extra work.

Two assumptions about callers still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around `showTitle` would fail; for a composable that fills its parent this is unlikely. A parent with unbounded width and a short height would pass the width check and leave the weighted text column with no width, but that is just as unlikely for a header with full-width text. `showTitle` still takes no arguments, so its call sites compile as they are.

A Compose UI test can place `showTitle` in boxes of fixed size and compare the bounds of the text nodes. At 640dp by 300dp the headline should start to the right of the icon in a left-to-right locale, and at 360dp by 640dp it should lie below it. The limits deserve their own cases: 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 300dp are stacked. One more case should use a large font scale at 640dp by 300dp and check that scrolling brings the end of the paragraph into view.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome header: showTitle stacks the launcher icon, a headline and an info paragraph
- * in a horizontally centred column, and weighted spacers share out the spare height. showAppIcon
+ * in a horizontally centred column, and weighted spacers share out the spare height. In a wide but
+ * short space the text goes beside the icon instead, and scrolls if it is still too tall. showAppIcon
  * draws the launcher icon as a bitmap when it resolves to an AdaptiveIconDrawable and a solid
  * backdrop otherwise, then centres a bordered label image on top. Text colours come from the
  * current OnboardingHost.LocalOnboardingColors value.
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -40,6 +47,11 @@
 import app.onboarding.OnboardingBottomBarText
 import company.thebrowser.arc.R
 import onboarding.OnboardingHost
+
+// showTitle puts the text beside the icon from this width on, if the height is below the limit. At
+// the minimum width the text next to the 160dp icon still gets 304dp.
+private val BESIDE_MIN_WIDTH = 560.dp
+private val BESIDE_MAX_HEIGHT = 480.dp
 
 @Composable
 fun showAppIcon() {
@@ -94,7 +106,55 @@
 
 @Composable
 fun showTitle() {
+    // Minimum constraints are passed on, so the stacked column is measured as if it were placed
+    // here directly. An unbounded height counts as tall and selects the stacked column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        if (maxWidth >= BESIDE_MIN_WIDTH && maxHeight < BESIDE_MAX_HEIGHT) {
+            showTitleBeside()
+        } else {
+            showTitleStacked()
+        }
+    }
+}
+
+@Composable
+private fun showTitleBeside() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showAppIcon()
+        // Centred next to the icon while the text fits; taller text scrolls and the icon stays put.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            showTitleText(textAlign = TextAlign.Start, infoPadding = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.showTitleText(textAlign: TextAlign, infoPadding: Dp) {
     val colorScheme = OnboardingHost.LocalOnboardingColors.current
+    OnboardingBottomBarText(
+        text = stringResource(R.string.welcome_1),
+        style = OnboardingTextStyle.STYLE_1,
+        color = colorScheme.textBlue,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign
+    )
+    // infoPadding narrows the paragraph under the full-width headline, and top padding of 20dp
+    // separates the two.
+    Text(
+        text = stringResource(R.string.welcome_info),
+        modifier = Modifier.fillMaxWidth().padding(start = infoPadding, top = 20.dp, end = infoPadding, bottom = 0.dp),
+        color = colorScheme.textBlack,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun showTitleStacked() {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -105,22 +165,7 @@
         Spacer(modifier = Modifier.weight(2.5f))
         showAppIcon()
         Spacer(modifier = Modifier.weight(1f))
-        OnboardingBottomBarText(
-            text = stringResource(R.string.welcome_1),
-            style = OnboardingTextStyle.STYLE_1,
-            color = colorScheme.textBlue,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // Horizontal padding of 64dp narrows the paragraph under the full-width headline, and top
-        // padding of 20dp separates the two.
-        Text(
-            text = stringResource(R.string.welcome_info),
-            modifier = Modifier.fillMaxWidth().padding(start = 64.dp, top = 20.dp, end = 64.dp, bottom = 0.dp),
-            color = colorScheme.textBlack,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
+        showTitleText(textAlign = TextAlign.Center, infoPadding = 64.dp)
         Spacer(modifier = Modifier.weight(2.5f))
     }
 }
